When an existing education entry is opened for editing, the level field shows the saved level, but the level picker still opens on its first option. If the user saves without picking a level again, the save sends no level id at all. The edit screen should recognise the saved level: the picker should open on it, and an untouched level should be saved unchanged.

In edit mode, `initData` puts the `education` extra straight into `etEducation` with `setText`. It never sets a tag. Only the picker's selection callback writes the tag, as `edusData.get(classifyPos).getId() + ""`. `onRightClick` checks the visible text, which is non-empty, so validation passes. It then sends `(String) etEducation.getTag()` to the update endpoint, and that tag is still null unless the user reopened the picker. The picker has a second gap. `classifyPos` stays 0 until something is picked, and `showClassifyPicker` never tells the picker what is currently selected. So it always opens on the first option.

The fix is to link the text that came in with the intent to an option once the options are known. `requestFilterData(2)` fills `edus` with names in response order, aligned with `edusData`. Right after that loop is the natural place to look up the field's current text in `edus`. On a match, I set `classifyPos` to that index and set the tag the same way the picker callback does. That keeps a single tag format (the id as a string). I considered resolving the id lazily inside `onRightClick`, but that would only fix saving. The picker would still open on the wrong row. Matching once fixes both, and the picker only needs `setSelectOptions(classifyPos)` before `show()`.

Edge cases. If the tag is already set, the user picked a level before the response arrived, so the lookup must leave it alone. If the text is empty (create mode, or an entry without a level), nothing is matched, and `classifyPos` stays 0 as today. If the saved text matches no option name, the tag stays null as before, and the picker opens on row 0. The call to `setSelectOptions` is guarded by `classifyPos < edus.size()` for the case where the picker is opened before the options load and `edus` is still empty. The picker is built once and reused, so calling `setSelectOptions` on every open also brings it back to the last confirmed choice after a cancelled scroll. Two comments become stale and need updating: the one on `classifyPos` and the one in `onRightClick` that says the tag is set by the picker.

Here is an example. Say the options come back as 大专, 本科, 硕士, with 本科 having id 5, and the entry is launched with education 本科. Today, saving without touching the level sends null as the education argument, and the picker opens on 大专. With the lookup, `classifyPos` becomes 1 and the tag becomes "5". Saving sends "5", and the picker opens on 本科. For a new entry the field is empty, so behaviour is unchanged: the tag is null until a pick, validation still stops an empty level, and the picker opens on index 0.

A test should launch in edit mode with a level name that appears in the options. It should assert that the tag equals that option's id as a string, and that saving without opening the picker passes that id. A second case should use an unknown name and confirm that the tag remains null.

@@ -65,7 +65,8 @@
     String id;
     OptionsPickerView sexOptions;
     /**
-     * Index of the last level picked in the options picker.
+     * Index of the current level: the last one picked in the options picker, or the option
+     * matching the level text passed in when editing.
      */
     int classifyPos;
 
@@ -154,11 +155,32 @@
                                 for (RecruitFilterBean bean : edusData) {
                                     edus.add(bean.getName());
                                 }
+                                matchCurrentEducation();
                                 break;
 
                         }
                     }
                 });
+    }
+
+    /**
+     * In edit mode the level field only carries the text from the launch intent. Once the options
+     * are loaded, find that text so the picker opens on it and saving sends its id as the tag.
+     * A level already picked by the user is left as it is.
+     */
+    private void matchCurrentEducation() {
+        if (etEducation.getTag() != null) {
+            return;
+        }
+        String current = etEducation.getText().toString().trim();
+        if (AppUtil.isEmpty(current)) {
+            return;
+        }
+        int index = edus.indexOf(current);
+        if (index >= 0) {
+            classifyPos = index;
+            etEducation.setTag(edusData.get(index).getId() + "");
+        }
     }
 
     @Override
@@ -186,7 +208,8 @@
             return;
         }
         // A non-empty `id` updates the existing record; otherwise a new one is created. Both calls
-        // send the level's tag, the option id set by the picker, rather than the text shown.
+        // send the level's tag, the option id set by the picker or matched from the pre-filled
+        // text, rather than the text shown.
         if (AppUtil.isNoEmpty(id)) {
             HttpAnswerRepository.getInstance().user_resume_update_education(id, schooName, majorName, endTime, (String) etEducation.getTag())
                     .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
@@ -330,6 +353,10 @@
             // with one level.
             sexOptions.setPicker(edus, null, null);
         }
+        // Open on the current level, whether picked earlier or matched from the pre-filled text.
+        if (classifyPos < edus.size()) {
+            sexOptions.setSelectOptions(classifyPos);
+        }
         sexOptions.show();
     }
 }
